Declaring the same payload id twice in one direction is accepted silently today. Both entries end up in the list that the loader code walks, so the mistake can only show up later, away from the declaration that caused it. Since these declarations are meant to be the one reviewable account of the wire surface, a repeat should be refused on the spot with an IllegalStateException that names the payload id and the direction, leaving the earlier entry as it was. Using one id once in each direction must stay allowed, and declaration order must not change.

Both declaring methods do one thing at present: wrap the type, codec and handler in a record and append it to their list. Nothing looks at what the list already holds. The only protection against repeats is the flag behind init, and that stops a second init call, not a second declaration of the same payload. Since clientbound and serverbound are public, any code can declare an id that is already there, and a copied declaration line left unchanged inside init itself would slip through just as easily.

The cost lands elsewhere. The Forge and NeoForge network classes loop over these lists and register every entry they find. With a repeated id they are handed two entries, possibly with different codecs or handlers. The loader probably rejects the second one, but the failure would then come from registration code that knows nothing about which declaration was the extra one. The declaring call is the only place where the stack trace points at the culprit, so that is where I want the refusal.

I compare ids, through type().id(), instead of comparing Type objects. The id is what identifies the payload on the wire, so two separately built Type instances carrying the same id are the clash I care about. Writing the comparison on the id makes that plain without leaning on how Type defines equality.

For the lookup I scan the existing list. A pair of sets beside the lists would give a faster check, but it would also be a second record of the same facts that has to be kept in step, for collections that hold a handful of entries and are filled during setup. Quietly skipping the repeat, or letting the newer entry replace the older, would avoid an exception but hide the mistake: one of the two handlers would never run and nobody would be told. Throwing is the honest answer to a programming error.

Take an example id, example:ping, declared client-bound twice with two different handlers. Under the present lines the client-bound list ends with two entries for example:ping. Under the new lines the second call throws an IllegalStateException reading "Payload example:ping is already declared client-bound", and the list still has the one entry with the first handler, because the scan runs before the add. If example:ping is declared once client-bound and once server-bound, both calls succeed as they do now, since each method checks only its own list. Whether a given loader accepts an id in both directions is that loader's business, and I don't want to forbid it here.

There is one consequence for init that deserves a sentence in its Javadoc. If something declares one of the mod's own payloads directly before init runs, init now throws when it reaches that payload, where before it would have added a duplicate. The compare-and-set comes first, so the flag is already true by then and another init call returns without doing anything, leaving only the entries declared up to the clash. I considered resetting the flag on failure, but a retry would immediately collide with the entries the first attempt added, so it would gain nothing. A clash during setup should stop the mod from loading, and documenting the behaviour is enough.

Callers that declare distinct ids see no difference: the same records are appended in the same order. The lists still have no locking, and the scan does not change that; two threads declaring at once were unsafe before and remain so. The comments on the lists should mention the new rule, because they currently credit init's flag alone with preventing repeats.

A test should declare an id once in each direction and expect both to be kept, then repeat it in each direction and expect the exception. It should check that the message carries the id and the right direction word, and that the list size and the original handler are untouched afterwards. The lists are static, so it needs ids of its own that cannot collide with other tests.

@@ -3,7 +3,8 @@
  * callers read back as read-only views. Server-bound entries route to ServerActions methods that
  * also receive the sending player, while client-bound entries forward the payload to ClientBridge.
  * init must run before the lists are read; until then both are empty and hasPayloads reports
- * false. The lists are only appended to, so entries keep their declaration order.
+ * false. The lists are only appended to, so entries keep their declaration order. A payload id may
+ * appear once per direction; declaring it again in the same direction throws.
  */
 package za.co.weldedor.nerocompanion.network;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Plain lists with no locking of their own; init's flag keeps its declarations from being
-     * added twice.
+     * Plain lists with no locking of their own. init's flag keeps a second init call from declaring
+     * again, and clientbound and serverbound refuse an id that their own list already holds.
      */
     private static final List<Clientbound<?>> CLIENTBOUND = new ArrayList<>();
     private static final List<Serverbound<?>> SERVERBOUND = new ArrayList<>();
@@ -58,14 +59,39 @@
     private CompanionNetwork() {
     }
 
+    /**
+     * Throws IllegalStateException if the payload id is already declared client-bound; the list is
+     * then left as it was. The same id may still be declared server-bound.
+     */
     public static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
+        for (Clientbound<?> entry : CLIENTBOUND) {
+            if (entry.type().id().equals(type.id())) {
+                throw alreadyDeclared(type, "client-bound");
+            }
+        }
         CLIENTBOUND.add(new Clientbound<>(type, codec, handler));
     }
 
+    /**
+     * Throws IllegalStateException if the payload id is already declared server-bound; the list is
+     * then left as it was. The same id may still be declared client-bound.
+     */
     public static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        for (Serverbound<?> entry : SERVERBOUND) {
+            if (entry.type().id().equals(type.id())) {
+                throw alreadyDeclared(type, "server-bound");
+            }
+        }
         SERVERBOUND.add(new Serverbound<>(type, codec, handler));
+    }
+
+    /**
+     * Names the id and the direction, so the clash can be traced from the message alone.
+     */
+    private static IllegalStateException alreadyDeclared(CustomPacketPayload.Type<?> type, String direction) {
+        return new IllegalStateException("Payload " + type.id() + " is already declared " + direction);
     }
 
     /**
@@ -87,7 +113,11 @@
         return !CLIENTBOUND.isEmpty() || !SERVERBOUND.isEmpty();
     }
 
-    /** Declares every payload exactly once, in a stable order; later calls do nothing. */
+    /**
+     * Declares every payload exactly once, in a stable order; later calls do nothing. Throws
+     * IllegalStateException if one of these payloads was already declared in its direction. The
+     * flag is set by then, so a later call does not try again.
+     */
     public static void init() {
         // Only the first caller wins the compare-and-set, so two init calls still leave 8
         // server-bound and 6 client-bound entries, not 16 and 12.
